The guide category screen can only be used by tapping a tile in its grid. Other screens, such as the games screen, that already know which category the user wants cannot open it directly. They can only land on the grid and make the user tap again.

When this screen is started with a guide category in its launching intent, under the same "category" key it already uses for the event list, it should go straight to that category's event list. The grid should stay underneath so that Back returns to it. Launches without that extra, or with some other value under the key, should keep working as they do today.

Today the screen reacts to one thing: a tap routed from AdapterGuideCategory into the `listener` field. That anonymous listener casts the object to GuideCategory and puts it in a Bundle under CATEGORY. It then builds an Intent for ListEventActivity and starts it. `onCreate` sets the layout, injects views, logs the screen and calls `initUI` and `initData`. It never looks at the intent that started the activity. So a caller holding a category has no way to skip the grid.

The natural key for such a request is CATEGORY itself. It is public, it already means "the chosen GuideCategory, as a Serializable", and a test already reads it back from the intent sent to ListEventActivity. Reusing it means a caller builds exactly the same extra this screen already builds, and the doc comment on CATEGORY can describe both directions. I don't want a second constant or a separate launcher method. The contract is simply "put the category where this screen would put it".

The code that launches ListEventActivity has to be shared between the tap path and the new launch path. I'm moving the Bundle and Intent building out of the listener into a private `openCategory(GuideCategory)`. The listener keeps its cast and its comment about why the cast is safe, then delegates. A second private method, `openRequestedCategory(Intent)`, reads `getSerializableExtra(CATEGORY)`. It only acts when the value is a GuideCategory, checked with instanceof rather than a bare cast. Any other value under that key leaves the user on the grid instead of crashing with a ClassCastException.

Where the request is handled matters. I call it at the end of `onCreate`, after `initUI` and `initData`, so the grid is fully built and sits beneath the event list. Pressing Back from ListEventActivity then returns to a working grid. I guard that call with `savedInstanceState == null`. The launching intent survives recreation, so without the guard a rotation, or a restore after the process is killed, would push the same event list again each time.

The activity can also be brought forward with a new intent instead of being recreated. The drawer probably reopens it that way, since BaseDrawerActivity treats this class as a screen it navigates to. To cover that case I override `onNewIntent`, call `setIntent` so `getIntent` stays current, and run the same request handling. A drawer intent without the extra does nothing there, exactly as now. `getIntent` can then return an intent carrying a category, but the `savedInstanceState` guard in `onCreate` still prevents that from reopening the list on rotation.

Two examples. Suppose the screen is started with CATEGORY set to GuideCategory.MUSIC. Today the grid appears and nothing else happens. With the new lines, the grid is built and then ListEventActivity is started with an extra whose CATEGORY value is MUSIC, the same extra a tap on the music tile produces. Suppose instead it is started with CATEGORY set to the String "MUSIC". Today that shows the grid. With the new lines it still shows the grid, because the value is not a GuideCategory. A plain launch from the games screen, which passes no extra, behaves identically before and after.

Nothing else in the class changes. The grid layout, the offset decoration, analytics logging and `onClick` stay as they are. The tap path produces the same intent as before, so the existing assertion that the list intent carries MUSIC under CATEGORY keeps holding. The new methods are private apart from the `onNewIntent` override, and the public `listener` field and CATEGORY keep their names and types.

A test should pin down four things. Starting the activity with CATEGORY = MUSIC makes the next started activity ListEventActivity, with MUSIC under CATEGORY. Starting it without the extra, or with a non-GuideCategory value, starts nothing. Recreating the activity from saved state does not start ListEventActivity a second time. A further case should deliver an intent through `onNewIntent` and check that it opens the requested category too.

@@ -29,7 +29,9 @@
 
     /**
      * Extra key under which the tapped GuideCategory is put, as a Serializable, into the intent
-     * for ListEventActivity.
+     * for ListEventActivity. The same key is read from the intent that starts this screen: when it
+     * holds a GuideCategory, that category's event list is opened straight away, with the grid
+     * left underneath so that going back returns to it.
      */
     public static final String CATEGORY = "category";
 
@@ -44,12 +46,7 @@
         public void listener(Object obj, int position) {
             // The cast relies on AdapterGuideCategory, which always passes a GuideCategory
             // constant as obj.
-            GuideCategory mGuideCategory = (GuideCategory) obj;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CATEGORY, mGuideCategory);
-            Intent intent = new Intent(GuideCategoryRioActivity.this, ListEventActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openCategory((GuideCategory) obj);
         }
     };
 
@@ -61,6 +58,10 @@
         AnalyticsUtil.logScreen(this,R.string.screen_guide_rio);
         initUI();
         initData();
+        // Only on first creation, so that recreating the grid does not open the list again.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
 
     }
 
@@ -89,6 +90,32 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Opens the event list for the category carried under CATEGORY in the given intent, if any.
+     * Intents without the extra, or with a value that is not a GuideCategory, just show the grid.
+     */
+    private void openRequestedCategory(Intent intent) {
+        Object requested = intent.getSerializableExtra(CATEGORY);
+        if (requested instanceof GuideCategory) {
+            openCategory((GuideCategory) requested);
+        }
+    }
+
+    private void openCategory(GuideCategory category) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CATEGORY, category);
+        Intent intent = new Intent(GuideCategoryRioActivity.this, ListEventActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
